The private lookup helper in the upscale table holder takes its column as a free-form string and pastes it into the query text. Only a comment says it must be a real column name, so a misspelt name would compile and only fail when the query runs. The same helper also decodes the row inline, inside a long conditional expression. The set of lookups should be fixed by the code itself, and row decoding should sit apart from running the query. The SQL, results and public methods must stay exactly as they are.

Today `find(String column, String uri)` builds its query on every call. It does this by concatenating "SELECT * FROM `upscale` WHERE `", the column, and "` = ?". It then binds the URI, steps once, and in one ternary either builds an `UpscaleEntity` from columns 0 to 6 or returns null. The doc comment carries the real contract: the column is spliced into the SQL, so it must be a table column, and the two public lookups pass only fixed names. Those names are the string literals "originalImageUri" and "upscaledImageUri". Nothing ties them to the schema except care.

This is awkward for a small class. The helper accepts any string, yet only two values are meaningful. A third lookup added later with a typo, such as "upscaledImageURI", would compile. It would only fail at run time, when `prepare` rejects an unknown column. I want the two lookups as a closed set inside the class. Then `find` cannot be handed anything else, and its comment no longer has to warn about it.

I'll add a small private enum with one constant per lookup. Its constructor takes the column name and stores the finished query text in a field. `find` then takes that enum and prepares `lookup.sql` directly. I prefer this to a pair of `static final String` query constants. With bare constants `find` would still take a `String`, and any string could still reach `prepare`. The enum keeps the concatenation in one place, so each query is spelled from its column name exactly once. I also prefer it to giving each public getter its own full copy of the perform-prepare-bind-step body. That would double the code that the helper exists to share.

The second part is the row mapping. Right now it lives in the true branch of the conditional and wraps onto a continuation line. I'll move it into a private static method that takes the stepped statement and returns the entity. The column-order and int-narrowing notes from the old comment move there. `find`'s comment then only needs to say that it runs the lookup's query and returns null when no row matches. Both comments have to be rewritten, because the old one describes a `column` parameter that no longer exists.

The public surface does not change. `getByOriginalImageUri` and `getByUpscaledImageUri` keep their names, parameters and return types. `isUpscaled` and `insert` are untouched. Callers use exactly these four methods and construct the holder from the database, so nothing outside the class needs to change. The CREATE TABLE helper stays as it is, and every lookup still runs it on the connection before preparing.

Take `getByUpscaledImageUri("content://media/42")`. Today it calls `find("upscaledImageUri", ...)`, which builds "SELECT * FROM `upscale` WHERE `upscaledImageUri` = ?" on that call, binds "content://media/42" to parameter 1, and maps the first row or returns null. Afterwards it calls `find(Lookup.UPSCALED_IMAGE_URI, ...)`, and `lookup.sql` holds the very same text, built once when the enum initialises. The bind, step and mapping are identical. So when no row matches, the result is still null, and `isUpscaled` still reports false for that URI. `getByOriginalImageUri("content://media/7")` likewise still runs "SELECT * FROM `upscale` WHERE `originalImageUri` = ?".

I see no edge case that moves. Reading only the first step keeps the existing behaviour for `upscaledImageUri`, which can match several rows. Null from a missing row still comes from the same `step()` check. The int casts on columns 4 and 5 and the long read of column 6 are carried over unchanged into the mapping method.

A test should pin down that each getter still finds a row inserted through `insert`. It should match on the right column: a lookup by upscaled URI must not match the original URI, and the reverse. Each getter should return null against an empty, freshly created table. A mapping check should confirm that the width, height and created date round-trip with their values.

@@ -21,6 +21,18 @@
         this.cache = new MediaCache(0);
     }
 
+    /** The columns a lookup can match, each holding the query text that matches it. */
+    private enum Lookup {
+        ORIGINAL_IMAGE_URI("originalImageUri"),
+        UPSCALED_IMAGE_URI("upscaledImageUri");
+
+        final String sql;
+
+        Lookup(String column) {
+            this.sql = "SELECT * FROM `upscale` WHERE `" + column + "` = ?";
+        }
+    }
+
     /** The `upscale` table of the app's database (the upscaled copies by original image), made on first use. */
     private static SQLiteConnection table(SQLiteConnection connection) {
         androidx.sqlite.SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `upscale` (`originalImageUri` TEXT NOT NULL, "
@@ -31,29 +43,33 @@
     }
 
     /**
-     * column is spliced into the SQL text, so it must be one of the table's column names; the two
-     * public lookups pass only fixed names. Columns 0 to 6 are read in CREATE order, the two sizes
-     * are narrowed to int, and null is returned when no row matches.
+     * Runs the query of [lookup] with [uri] bound and maps the first row, or returns null when no
+     * row matches.
      */
-    private UpscaleEntity find(String column, String uri) {
+    private UpscaleEntity find(Lookup lookup, String uri) {
         return DBUtil.performBlocking(source, false, false, connection -> {
-            try (SQLiteStatement statement = table(connection).prepare("SELECT * FROM `upscale` WHERE `" + column + "` = ?")) {
+            try (SQLiteStatement statement = table(connection).prepare(lookup.sql)) {
                 statement.bindText(1, uri);
-                return statement.step() ? new UpscaleEntity(statement.getText(0), statement.getText(1), statement.getText(2),
-                    statement.getText(3), (int) statement.getLong(4), (int) statement.getLong(5), statement.getLong(6)) : null;
+                return statement.step() ? row(statement) : null;
             }
         });
     }
 
+    /** Columns 0 to 6 are read in CREATE order and the two sizes are narrowed to int. */
+    private static UpscaleEntity row(SQLiteStatement statement) {
+        return new UpscaleEntity(statement.getText(0), statement.getText(1), statement.getText(2),
+            statement.getText(3), (int) statement.getLong(4), (int) statement.getLong(5), statement.getLong(6));
+    }
+
     public UpscaleEntity getByOriginalImageUri(String originalImageUri) {
-        return find("originalImageUri", originalImageUri);
+        return find(Lookup.ORIGINAL_IMAGE_URI, originalImageUri);
     }
 
     /**
      * upscaledImageUri has no uniqueness constraint, so only the first matching row is returned.
      */
     public UpscaleEntity getByUpscaledImageUri(String upscaledImageUri) {
-        return find("upscaledImageUri", upscaledImageUri);
+        return find(Lookup.UPSCALED_IMAGE_URI, upscaledImageUri);
     }
 
     /** Whether [uri] is the upscaled copy of an image. */
